The remind-me link on a session page does not follow the calendar. Once an event has been recorded for the series, the link stays hidden for good, even if the user deletes that event, so there is no way to set the reminder again. Right after an event is added the link also stays visible until the page is rebuilt, and a second request adds a duplicate. The link should be hidden only while the event is still in the calendar, and should be up to date when the user returns to the page. Asking again while the event exists should open it.

The remind-me link is meant to offer a calendar reminder to a user who has none yet. At present onCreateView decides this once, from the cached "Events" map alone. It looks up the entry for the series ID, parses it as a Long, and sets descriptionText to GONE when the value is zero or more. Otherwise it leaves the link as it is and subscribes to its clicks. Nothing in that decision asks the calendar whether the event behind the stored ID still exists.

The map therefore records that an event was added at some time, while the page treats it as proof that the event is there now. These two facts part as soon as the user deletes the event in a calendar app. From then on the link is hidden each time the page is built, and the user cannot ask for the reminder again from it.

The opposite error appears just after an event is added. addToCalendar saves the map and starts the ACTION_VIEW intent, but it does not touch the link, and its own comment says that the link is hidden on the next onCreateView. Coming back from the calendar app does not normally recreate the view, so the link is still there and still wired. Another tap can lead to another insert, and the new ID then overwrites the old one in the map, so the first event stays in the calendar with nothing pointing to it.

The first thing I need is a check against the calendar provider. I query the single event URI, built with ContentUris.withAppendedId, and read only the DELETED column. An empty result means that the event is gone. A row whose DELETED value is not 0 also means that it is gone, because the provider can keep a deleted event from a synced account as a marked row until the next sync. Testing only for the presence of a row would miss that case.

The check must not turn uncertainty into a wrong answer. If READ_CALENDAR is not granted, if the query returns a null cursor, or if the provider throws a SecurityException, I cannot tell whether the event exists. In all three cases I treat the event as present, so the link stays hidden as it is today for a recorded event. The alternative would show the link to every user who has withdrawn the permission, and would invite duplicates.

When the calendar does say that the event is gone, I drop its entry from the "Events" map and save the map. I could leave the stale entry, since the next successful insert overwrites it. However, if the user then withdrew the calendar permission, the unverifiable entry would hide the link again. Removing it keeps the stored strings in the form they have now: a series ID mapped to an event ID.

The next question is when to run the check. Leaving it in onCreateView would not help a user who deletes the event and comes straight back, so I move it to onStart. That runs after onCreateView and again when the activity becomes visible after having been stopped. onResume would also catch a calendar app that opens the event in a translucent window, where this activity is only paused. The drawback is that a pager may hold a neighbouring page started but not resumed, and its link could then show briefly during a swipe. I prefer onStart and accept that in the translucent case the link waits for the next start.

Moving the decision means that the click subscription can no longer depend on it. A link that was hidden at first may come back later in the life of the same view, and without a subscription it would do nothing. I therefore always build RemindMePermissionAction and subscribe in onCreateView, with the same 500 ms throttle. A view that is GONE receives no taps, so wiring it early is harmless.

Restoring the link needs some care, because KeyConceptPageFragment extends this class and calls super.onCreateView, and it may probably adjust the views afterwards. Setting the link to VISIBLE whenever there is no event could override a choice made by the layout or by that subclass. Instead I remember the visibility that the link had just before this code hid it, and I put back exactly that value. If this code has not hidden the link, it leaves the visibility alone. Since onStart runs after the subclass has finished its own onCreateView, the remembered value already includes any such choice. The remembered value is reset in onCreateView, because the newly inflated link has its own initial visibility.

In addToCalendar I look for a live event before the insert is prepared. If one exists, I hide the link, open that event and return. Hiding the link after a successful insert is not enough by itself, because throttleFirst only drops clicks within 500 ms. Two taps further apart can both be under way before the first event has been saved. The same check covers another page of the same series that was started before the event was added and still shows its link.

Take a series with ID 12 whose map entry is "340", and suppose that the user has deleted event 340. Under the present lines the lookup gives 340, the test eventId >= 0L is true, and the link is GONE whenever the page is built. Under the new lines the query for event 340 finds no row, or a row with DELETED equal to 1. The entry for "12" is removed, findCalendarEventId returns null, and the link keeps or regains its earlier visibility. If event 340 is still in the calendar, the query gives 0 and the link is hidden, as before.

Now take two requests for series 12, where the first insert returns 340. Today a second request that gets ID 341 from the provider replaces "340" with "341" in the map, and the calendar holds two reminders. With the new check the second request finds 340, opens it and returns before any insert. A first request still saves its ID and opens its event through the same content URI, and now it also hides the link at once.

DeferredAction calls both addToCalendar and fetchFirstSessionAndAddToCalendar on this fragment, and their signatures do not change. One new demand is that addToCalendar now changes a view, so it has to run on the main thread. That is probably the case already, since it also starts an activity from the fragment, but it should be confirmed for DeferredAction. The existence query runs on the main thread as well. It reads one column of one row, and only when an ID is recorded, so I do not think that it justifies background work here.

A test should pin down the existence check first: no row and DELETED 1 count as gone, while DELETED 0, a null cursor and a missing READ_CALENDAR permission count as present. It should then start the fragment with a live event and expect a hidden link, remove the event, stop and start the fragment, and expect the link to return with the entry gone from the map. A link that was already GONE before onStart must stay GONE through the same sequence. Finally, two calls to addToCalendar in a row should produce one insert and two intents for the same event ID.

@@ -5,14 +5,16 @@
  * has a reminders section. onCreateView, fetchFirstSessionAndAddToCalendar, addToCalendar and
  * onCheckedChanged each look up the session and series again from page.sessionId rather than
  * keeping them. fetchFirstSessionAndAddToCalendar calls addToCalendar after a successful fetch,
- * and addToCalendar stores the new event ID in the cached "Events" map that onCreateView reads to
- * hide the remind-me link. Switch toggles and picker choices both end in scheduleReminder, which
+ * and addToCalendar stores the new event ID in the cached "Events" map. onStart reads that map and
+ * hides the remind-me link while the recorded event is still in the calendar. Switch toggles and
+ * picker choices both end in scheduleReminder, which
  * reads the cadenceType field, so callers set that field first.
  */
 package app.session.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -84,6 +86,11 @@
      */
     var blockerDismissed: Boolean = false
     var timePickerBottomSheet: TimePickerBottomSheet? = null
+    /**
+     * The visibility the remind-me link had before hideRemindMeLink hid it; null while the link is
+     * not hidden by that method.
+     */
+    private var hiddenLinkVisibility: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_session_description, container, false)
@@ -119,28 +126,14 @@
             DataController.getInstance().findSeriesById(seriesId.toLong())
         }
 
-        // True only when page, session and series exist and the cached "Events" map holds an entry
-        // for this series ID, which addToCalendar writes after inserting an event. Any stored
-        // value of zero or more counts, while a missing map or key gives -1 and false.
-        val hasReminders = if (page != null && session != null && series != null) {
-            @Suppress("UNCHECKED_CAST")
-            val eventsMap = DataController.getInstance().loadCachedObject(HashMap::class.java, "Events") as HashMap<String, String>?
-            val eventId = eventsMap?.get(series.id.toString())?.toLong() ?: -1L
-            eventId >= 0L
-        } else {
-            false
-        }
-
-        // With an event already recorded, the remind-me link is hidden; otherwise a click runs
-        // RemindMePermissionAction, which asks for calendar read and write access.
-        if (hasReminders) {
-            binding.descriptionText.visibility = View.GONE
-        } else {
-            val remindMeAction = RemindMePermissionAction(series, this)
-            binding.descriptionText.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { remindMeAction(it) }
-        }
+        // The remind-me link is always wired, because onStart may hide it and show it again as the
+        // calendar changes. A click runs RemindMePermissionAction, which asks for calendar read
+        // and write access.
+        hiddenLinkVisibility = null
+        val remindMeAction = RemindMePermissionAction(series, this)
+        binding.descriptionText.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { remindMeAction(it) }
 
         // show the blocker while the assessment is still locked
         val blockerSession = DataController.getInstance().findSessionById(page?.sessionId)
@@ -350,7 +343,8 @@
 
     /**
      * Needs the page's session, its series and the series' first session already loaded in
-     * DataController; otherwise nothing happens.
+     * DataController; otherwise nothing happens. An event that is already in the calendar for the
+     * series is opened instead of a second one being added.
      */
     fun addToCalendar() {
         val session = DataController.getInstance().findSessionById(page?.sessionId)
@@ -359,6 +353,14 @@
         }
         if (session != null && series != null) {
             if (DataController.getInstance().findSessionById(series.sessionIds?.first()) != null) {
+                // Two slow requests can both get here, so look for a live event before inserting.
+                val existingEventId = findCalendarEventId(series.id.toString())
+                if (existingEventId != null) {
+                    hideRemindMeLink()
+                    openCalendarEvent(existingEventId)
+                    return
+                }
+
                 // Holds 30 days in milliseconds: 30 × 86,400,000 = 2,592,000,000.
                 val day = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS)
                 var time = 0L
@@ -436,28 +438,95 @@
                 }
 
                 // Only a positive ID is recorded. The cached "Events" map, created when absent,
-                // maps the series ID string to the event ID string and is saved back, which hides
-                // the remind-me link on the next onCreateView; the event is then opened with
-                // ACTION_VIEW.
+                // maps the series ID string to the event ID string and is saved back. The
+                // remind-me link is then hidden at once and the event is opened.
                 if (eventId > 0) {
                     //add eventid to controller
-                    @Suppress("UNCHECKED_CAST")
-                    var eventsMap = DataController.getInstance().loadCachedObject(HashMap::class.java, "Events") as HashMap<String, String>?
-                    if (eventsMap == null) {
-                        eventsMap = HashMap()
-                    }
-
+                    val eventsMap = loadEventsMap() ?: HashMap<String, String>()
                     eventsMap[series.id.toString()] = eventId.toString()
                     DataController.getInstance().saveCachedObject("Events", eventsMap)
 
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("content://com.android.calendar/events/$eventId")
-                    startActivity(intent)
+                    hideRemindMeLink()
+                    openCalendarEvent(eventId)
                 } else {
                     android.support.v4.media.a_2.A0(activity, null, getString(R.string.error_try_again))
                 }
             }
         }
+    }
+
+    /**
+     * Runs after onCreateView and again when the user comes back, for instance from the calendar
+     * app, so the remind-me link follows the event recorded for the page's series.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val session = DataController.getInstance().findSessionById(page?.sessionId)
+        val series = session?.seriesId?.let { seriesId ->
+            DataController.getInstance().findSeriesById(seriesId.toLong())
+        }
+        val linkVisibility = hiddenLinkVisibility
+        if (series != null && findCalendarEventId(series.id.toString()) != null) {
+            hideRemindMeLink()
+        } else if (linkVisibility != null) {
+            binding.descriptionText.visibility = linkVisibility
+            hiddenLinkVisibility = null
+        }
+    }
+
+    private fun hideRemindMeLink() {
+        if (hiddenLinkVisibility == null) {
+            hiddenLinkVisibility = binding.descriptionText.visibility
+            binding.descriptionText.visibility = View.GONE
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadEventsMap(): HashMap<String, String>? =
+        DataController.getInstance().loadCachedObject(HashMap::class.java, "Events") as HashMap<String, String>?
+
+    // Returns the recorded event ID while its event exists; the entry of a deleted event is dropped
+    private fun findCalendarEventId(seriesKey: String): Long? {
+        val eventsMap = loadEventsMap()
+        val eventId = eventsMap?.get(seriesKey)?.toLong() ?: -1L
+        if (eventsMap == null || eventId < 0L) {
+            return null
+        }
+        if (isEventInCalendar(eventId)) {
+            return eventId
+        }
+        eventsMap.remove(seriesKey)
+        DataController.getInstance().saveCachedObject("Events", eventsMap)
+        return null
+    }
+
+    // An event that cannot be checked counts as present, so the link does not invite duplicates
+    private fun isEventInCalendar(eventId: Long): Boolean {
+        val context = MainApplication.appContext
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        return try {
+            // A deleted event of a synced account can remain as a row marked DELETED.
+            context.contentResolver.query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                arrayOf(CalendarContract.Events.DELETED),
+                null,
+                null,
+                null
+            )?.use { cursor -> cursor.moveToFirst() && cursor.getInt(0) == 0 } ?: true
+        } catch (exception: SecurityException) {
+            Logger.error(exception)
+            true
+        }
+    }
+
+    private fun openCalendarEvent(eventId: Long) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("content://com.android.calendar/events/$eventId")
+        startActivity(intent)
     }
 
     final override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
